The wait before a failed tracking event is sent again grows with the square of the retry count and has no upper limit. An app that raises the maximum retry count or the retry sleep time soon gets waits of an hour or more for one event. Let the app set the longest single retry wait, in seconds. Zero or a negative value means no limit, which is also the default, so untouched apps keep today's waits. The number of attempts must not change. Very large waits must also come out at their true length instead of overflowing.

When a retry is allowed, `scheduleRetry` computes the delay as `retryCount * retryCount * retrySleepTime * 1000` and posts `retryDelayTask` with it. With the defaults, `maxRetryCount` 5 and `retrySleepTime` 30, the waits are 0, 30, 120, 270 and 480 seconds, which is reasonable. Both values have public setters, though, and nothing limits what the formula gives once an app changes them.

The square is what makes this awkward. If an app calls `setMaxRetryCount(12)` because it wants to be more persistent, the last wait is at count 11, and it is 121 times 30, or 3630 seconds. The app can only shorten that by lowering `retrySleepTime`, which shortens the early waits as well. There is no way to say "back off as usual, but never wait longer than ten minutes", and that is the option I want to add.

I add a `maxRetryDelay` field in seconds, the same unit as `retrySleepTime`, and a `setMaxRetryDelay` setter next to the existing retry setters. The default of 0 means no limit. The setter stores any negative argument as 0, so the rest of the code has one "off" value to check. I considered a non-zero default, but that would silently change the timing for apps that already configure long backoffs, and those apps may want them.

I keep the quadratic curve and clamp only its result. Switching to a linear or exponential curve would change the waits for everyone, and clamping the retry count inside the formula would tie the limit to `retrySleepTime`, so the caller could not give it directly in seconds. The calculation moves into a small private function, `getRetryDelay`, which returns seconds. `scheduleRetry` then logs that value and multiplies it by 1000 when posting, so the log line reports the wait that is really used, including when the limit applies.

The present arithmetic is done in `Int` milliseconds, and that matters for a limit. With `retrySleepTime` at 3600 and a retry count of 25, the true delay is 2,250,000 seconds, or 2,250,000,000 ms, which is above the `Int` maximum of 2,147,483,647. The product wraps to a negative number, and the later `toLong()` cannot repair it. Taking the minimum of a negative number and the limit would return the negative number, so the limit would fail in exactly the case where it is needed most. I therefore start the multiplication from `retryCount.toLong()` and do the whole calculation in `Long`. Even without a limit, such a configuration now gets its real wait, and this is the only difference for an app that never calls the new setter.

Take 30 seconds of sleep time, a maximum of 12 retries and a limit of 600 seconds. At count 4 the delay is 480 seconds both now and afterwards, because it is below the limit. At count 5 the present code waits 750 seconds and the new code waits 600. At count 11 the wait drops from 3630 seconds to 600. Count 0 still gives 0, so the first retry stays immediate.

The limit affects only how long each wait is. The check `retryCount < maxRetryCount` stays as it is, so the event is given up after the same number of attempts, although sooner in total time. The limit is read when a retry is scheduled, so changing it does not touch a wait that is already posted. I say so in the setter's comment, because rescheduling a pending task from a setter would be more surprising than useful.

A test should pin down the default sequence of 0, 30, 120, 270 and 480 seconds without a limit, then the clamped values for a limit of 600. It should also check that 0 and a negative argument both leave the delay unlimited, and that the 3600-second case at count 25 gives 2,250,000,000 ms without a limit and 600,000 ms with one. The comments on `retrySleepTime` and on the calculation have to mention the limit too, since they would otherwise describe only half of the rule.

@@ -74,9 +74,14 @@
     private var state: TrackerStat? = null
     private var maxRetryCount: Int = 5
     /**
-     * Seconds; scheduleRetry multiplies it by the square of the retry count.
+     * Seconds; getRetryDelay multiplies it by the square of the retry count and then applies
+     * maxRetryDelay.
      */
     private var retrySleepTime: Int = 30
+    /**
+     * Longest single retry delay in seconds; 0 means that the delay is not limited.
+     */
+    private var maxRetryDelay: Int = 0
     /**
      * Time of the last queued send in milliseconds, used by processQueue to hold back an identical
      * event for 3000 ms.
@@ -388,6 +393,15 @@
 
     fun setMaxRetryCount(count: Int) {
         maxRetryCount = count
+    }
+
+    /**
+     * Limits each retry delay to the given number of seconds; zero or a negative value removes the
+     * limit. The number of retries is not affected, and a delay that is already pending keeps its
+     * length.
+     */
+    fun setMaxRetryDelay(seconds: Int) {
+        maxRetryDelay = if (seconds > 0) seconds else 0
     }
 
     fun setRetrySleepTime(time: Int) {
@@ -565,6 +579,16 @@
     }
 
     /**
+     * Delay in seconds before the retry with the given count: retryCount² × retrySleepTime, but no
+     * more than maxRetryDelay when that is set. With 30 s and no limit it is 0, 30, 120, 270 and
+     * 480 s for counts 0 to 4. The product is a Long, so that large settings do not overflow.
+     */
+    private fun getRetryDelay(retryCount: Int): Long {
+        val delay = retryCount.toLong() * retryCount * retrySleepTime
+        return if (maxRetryDelay > 0) minOf(delay, maxRetryDelay.toLong()) else delay
+    }
+
+    /**
      * When offline it returns without changing the state or the count, and the event stays queued
      * until something posts a send again.
      */
@@ -587,11 +611,11 @@
         }
         if (retryCount < maxRetryCount) {
             if (GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)) {
-                // Delay in ms is retryCount² × retrySleepTime × 1000: with 30 s it is 0, 30, 120,
-                // 270 and 480 s for counts 0 to 4, and at count 5 the event is dropped.
-                val time = (retryCount * retryCount * retrySleepTime * 1000)
-                LogUtil.detail("adfurikun", "wait before retry event(${time / 1000} sec)")
-                GlossomAdsHandlerUtils.postDelayed(getEventHandler(), retryDelayTask, time.toLong())
+                // getRetryDelay gives seconds with the limit applied, while the handler needs ms.
+                // Once the count reaches maxRetryCount, the event is dropped instead.
+                val delay = getRetryDelay(retryCount)
+                LogUtil.detail("adfurikun", "wait before retry event(${delay} sec)")
+                GlossomAdsHandlerUtils.postDelayed(getEventHandler(), retryDelayTask, delay * 1000L)
             }
         } else {
             eventListener?.let {
